A flip card forgets which face the user left showing when its screen is recreated, for example on rotation. Every new card plays its opening flip and lands on the back, so someone reading the front is turned over without asking. Keep the shown face through recreation: a card with an id should come back on the face it had, or on the face it was turning towards if a flip was under way. It should come back settled, with no flip playing, and still take clicks. A card with nothing saved should open as it does today.

The card's only record of its face is the boolean `mIsShowBack`, an ordinary field of the view. The init block calls `setFlipCard()`, and the comment there says what follows: the back face is left showing and the flag ends as true. That is a fine opening for a new card. When the platform rebuilds the screen, though, it constructs a new view, and nothing carries the old flag across. The recreated card always opens the way a new one does.

Take a card the user has flipped once after it opened. The flag is then false and the front is up. After a rotation, the present code builds a new card, runs the opening flip and ends with the flag true and the back up. With the new code the saved value is false. The restore step finishes the opening flip, sees true against false, turns the card once more and finishes that turn too, so the front is up.

The second example is a card left on its back. Today it ends on the right face after recreation, but only because the opening flip happens to land there, and the user sees that flip again. With the new code the saved value is true. The opening flip is brought to its end, the flag already matches, and nothing else runs. This is a visible difference as well, and it is wanted: a card that was already open should not open again.

The natural home for this is the view's own saved state. The view owns the flag and runs the animations, while a screen that stored the face itself would need a way to read and set it, and each screen would have to repeat that work. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small subclass of `View.BaseSavedState`. That class also holds the parent's state, which I pass back up to super on restore, so whatever the parent saves still reaches it.

Setting the flag alone on restore would be wrong. The flag decides which face is the target of each animator set, so a bare assignment would leave the wrong face on screen and make the next flip animate the wrong pair. I could write rotation and alpha straight onto the two faces, but that would copy values that belong to the animator resources, and the two would drift apart if somebody tuned the animation. Going through `setFlipCard()` and then calling `end()` on both sets takes the final values from the animators themselves.

The order inside that step matters. Restore normally arrives soon after construction, so the opening flip is probably still running. Calling `setFlipCard()` at that moment would change the targets of sets in mid-animation. Both sets are therefore ended first, then the flag is compared, and only if it differs is a second flip started and ended. Ending a set that has already finished should only replay it to the same final frame on the same target, so a late restore is harmless too.

Clicks need the same care. The container stops taking clicks when the out animation starts and takes them again when the in animation ends. I end the out set first and the in set last, so the final event is always the one that turns clicks on. In the other order, ending an out set that was no longer running could fire its start after the in set had ended and leave the card dead to touch. The short comment in `endFlip` is there to stop anyone from swapping the two calls.

Saving in the middle of a flip needs no special handling. `setFlipCard()` toggles the flag straight after it starts the animations, so from that moment the flag names the face being brought in. A card rotated halfway from back to front saves false and comes back on the front, which is where the user was sending it. I extend the comment by the toggle to say so, because saving now relies on that order.

There are limits that I accept. The platform saves state only for views that have an id, so a card without one behaves as it does now; the comment on the save method says this. If a screen calls `flipCard` itself before its state is restored, the restored face wins, which is how saved view state usually works. A state that is not ours goes to super untouched, and the card then keeps its opening flip.

The saved class has to survive a real trip through a parcel, since the process may be killed and not only the screen. It writes the parent part first and then one int, 1 for the back and 0 for the front, and it reads them in the same order. It needs a static `CREATOR` field, hence `@JvmField` in the companion object. I leave the class public like the two listener classes beside it, so the platform can reach that field by reflection.

A test should build a card with an id, call `flipCard` once, save the hierarchy state, restore it into a second card and check that the front is the visible face and the container is clickable. The same should hold for a card saved on its back, and for a state written to a parcel and read again. One more case should flip a restored card and check that it turns to the other face. I still have to check on a device that `anim_in` and `anim_out` leave each face in its resting position when ended early, because the whole restore step leans on that.

@@ -2,7 +2,8 @@
  * Flips a card between a front face and a back face by starting two inflated animator sets
  * together: one takes the shown face out and one brings the other face in. A boolean records which
  * face is showing and picks the targets on each flip. Clicks on the container are turned off when
- * the out animation starts and turned back on when the in animation ends.
+ * the out animation starts and turned back on when the in animation ends. The shown face is part
+ * of the view's saved state, and a restored card takes that face at once, without a visible flip.
  */
 package com.peltetro.library_box.ui.view
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
         setCameraDistance(context, binding.mainFlCardBack, binding.mainFlCardFront)
 
         // Runs one flip during construction, so the back face is the one left showing and
-        // mIsShowBack ends as true.
+        // mIsShowBack ends as true. If the view has a saved state, onRestoreInstanceState cuts this
+        // flip short and settles on the saved face.
         setFlipCard()
     }
 
@@ -60,6 +64,35 @@
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             layout.isClickable = true
+        }
+    }
+
+    /**
+     * Carries the shown face next to the state saved by the parent class.
+     */
+    class SavedState : View.BaseSavedState {
+        val isShowBack: Boolean
+
+        constructor(superState: Parcelable?, isShowBack: Boolean) : super(superState) {
+            this.isShowBack = isShowBack
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isShowBack = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isShowBack) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -79,6 +112,24 @@
         layout2.cameraDistance = scale
     }
 
+    /**
+     * Finishes any running flip, then brings the wanted face to the front without playing the
+     * animation. The final look of both faces still comes from the animator sets.
+     */
+    private fun settleOn(showBack: Boolean) {
+        endFlip()
+        if (mIsShowBack != showBack) {
+            setFlipCard()
+            endFlip()
+        }
+    }
+
+    private fun endFlip() {
+        // The in set goes last, because its end is what turns clicks back on.
+        mRightOutSet.end()
+        mLeftInSet.end()
+    }
+
     private fun setFlipCard() {
         if (!mIsShowBack) {
             mRightOutSet.setTarget(mFlCardFront)
@@ -92,7 +143,7 @@
             mLeftInSet.start()
         }
         // Toggled after the animations start, so the next call swaps the targets and flips the
-        // card back.
+        // card back. A state saved in mid flip therefore holds the face being brought in.
         mIsShowBack = !mIsShowBack
     }
 
@@ -102,4 +153,20 @@
     fun flipCard(view: View?) {
         setFlipCard()
     }
+
+    /**
+     * Saves the shown face. The platform only calls this for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mIsShowBack)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        settleOn(state.isShowBack)
+    }
 }
